The full post popup always renders its standard view, so nobody can ask for a printer-friendly layout. A request with print=true should get the "print" forward wherever the popup's mapping defines one. Every other request should keep the standard view, so existing links and configurations behave as before.

After the author lookup, the popup ends by returning findForward(actionMapping, "view"). The forward name is a fixed literal, so nothing in the request can influence which page renders the post. Someone who wants to print a long post gets the popup layout whatever they send, and configuring a second layout on the mapping has no effect because the action never asks for it.

I want the choice made at that return and nowhere else. By then the author has been resolved or the action has failed with SfSystemException, so a print page gets the same request as the standard one. A separate action for printing would have to repeat the loading and permission work just to end in another forward. I also don't want to take the forward name straight from the request: that would expose every configured forward to the URL, while a single yes/no parameter keeps the set of outcomes fixed.

The print layout has to be optional, since a mapping may well define only "view". I therefore check actionMapping.findForward("print") for null first, and hand the name to the inherited findForward helper only when the forward exists. How that helper treats an unknown name still has to be checked, but this way it never receives a missing "print". The page and its mapping entry have to be supplied separately before anyone sees a different layout; until then print=true shows the standard view.

Today a request with print=true resolves to "view", as does one without the parameter. Afterwards print=true resolves to "print" if the mapping has that forward and to "view" if it does not, while an absent parameter, print=false or print=TRUE all resolve to "view", because the comparison is an exact match on "true". A test should pin down those outcomes, above all the fallback for print=true on a mapping without the forward.

@@ -26,6 +26,12 @@
  * 
  */
 public class ViewFullPostAction extends AbstractPopupAction {
+
+    /** Request parameter that asks for the print layout when set to "true". */
+    private static final String PRINT_PARAMETER = "print";
+
+    /** Optional forward of the action mapping that renders the print layout. */
+    private static final String PRINT_FORWARD = "print";
 
     /**
      * <p>Check if the user has sufficient permissions to execute the method.</p>
@@ -87,7 +93,23 @@
         } catch (InvalidUsernameException e) {
             throw new SfSystemException(e);
         }
-        return findForward(actionMapping, "view");
+        return findForward(actionMapping, choosePostForward(actionMapping, request));
+    }
+
+    /**
+     * Choose the layout for the post: the print layout if it is requested and configured,
+     * the standard view otherwise.
+     *
+     * @param actionMapping  the ActionMapping used to select this instance
+     * @param request        the HTTP request we are processing
+     * @return the name of the forward to render
+     */
+    private String choosePostForward(ActionMapping actionMapping, HttpServletRequest request) {
+        boolean printRequested = "true".equals(request.getParameter(PRINT_PARAMETER));
+        if (printRequested && actionMapping.findForward(PRINT_FORWARD) != null) {
+            return PRINT_FORWARD;
+        }
+        return "view";
     }
 
     /**
